When the system permission dialog returns, the outcome passed to the stored callback is often wrong for requests that cover several permissions. If one permission is denied normally while another in the same request was already granted, or is granted in the dialog, the callback receives "-1" ("never ask again") instead of "0". The caller then sends the user to the settings page when asking again would have worked. Also, when every entry comes back granted, the callback receives "1" even when AppOps blocks one of them. The request path without a dialog reports "-1" in that case. The dialog result should follow the same rules as the request path without a dialog.

The handler for the dialog's answer, onRequestPermissionsResult, first walks grantResults to see whether anything is PERMISSION_DENIED. If something is, it walks the whole permissions array and reports RUJECT_ANY_TIME at the first entry for which shouldShowRequestPermissionRationale returns false. It reports FAILED only if every entry still shows a rationale. The flaw is that this walk does not look at grantResults at all. A permission that is granted never shows a rationale, so shouldShowRequestPermissionRationale is false for it, just as it is for one denied with "don't ask again". Any granted entry that comes before the denied one is therefore taken as a permanent refusal.

This is not an unusual case. requestPermissions deliberately puts every listed permission into the request array, including the ones already granted, as soon as one of them is missing. The main activity requests ReqPerlist, which is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, in that order. Suppose storage is already granted and phone state is not. The dialog comes back with permissions equal to those three names and grantResults equal to GRANTED, GRANTED, DENIED, where the user simply tapped deny. Today isHasAllPermission is false, and the rationale loop stops at j = 0 because storage is granted and has no rationale. The callback gets "-1", although phone state would still show a rationale and could be asked for again. The activity compares the result against SUCCESS and FAILED, so "-1" sends it down its third branch, which per the class comments is where the caller decides to open the settings page.

The fix for this part is to judge only the denied entries. Inside the rationale loop I skip any index whose grantResults value is not PERMISSION_DENIED. The loop then asks shouldShowRequestPermissionRationale only for permissions the user actually refused, and the existing meaning of the answer holds: false means "don't ask again" or a policy lock, and true means a plain denial. In the example above, j = 0 and j = 1 are skipped and j = 2 has a rationale. No early report happens, isAnyOther stays false, and the callback gets "0". If the user had ticked "don't ask again" on phone state, j = 2 would return false and the report would still be "-1".

I also bound that loop by grantResults.length as well as permissions.length. The two arrays normally have the same length. The loop now indexes grantResults with j, though, and I do not want a mismatched pair from the platform to throw inside the activity's callback. The existing guard only checks that both arrays are non-empty, not that they match.

The second inconsistency is in the all-granted branch. When nothing needed a dialog, requestPermissions does not stop at the runtime grant. It checks each listed permission's AppOps op and returns PER_DENY_ANY_TIME at the first one that is not MODE_ALLOWED. RequestPermissons turns that into "-1", and the Chinese comment on that line spells out the intent: the phone's own settings have blocked it. An exception from AppOps also becomes PER_DENY_ANY_TIME there. The dialog path, by contrast, reports SUCCESS as soon as every grantResults entry is granted, without asking AppOps anything. So the same set of permissions on the same device can come back "1" from the dialog and "-1" from the path without a dialog. A caller that checks again afterwards would then see its callback contradicted.

I want one AppOps rule shared by both paths, not a second copy of the loop in the result handler. I therefore move the loop out of requestPermissions into a private helper that takes a list of PermissionType entries. It fetches AppOpsManager from mActivity and calls checkOp on each entry's AppOpsManagerString with Process.myUid() and the package name. It returns false at the first mode that is not MODE_ALLOWED and otherwise returns true. It catches nothing, so each caller keeps its own error policy. In requestPermissions the call sits inside the existing try, whose catch already maps any exception to PER_DENY_ANY_TIME, so that path behaves exactly as before. The helper keeps the "-6- checkOP:" log line and the stop-at-first behaviour, because the comment on the loop in requestPermissions promises that it stops at the first failing op.

To feed that helper, requestPermissions now collects the PermissionType objects themselves instead of their ordinals. The mNeedIndex list of Integers existed only so the AppOps loop could call mPermissionList.get(item) again. Keeping the entries directly removes that second lookup and gives the helper a type it can also receive from the result handler. The manifest names written into requestArray are unchanged and stay in perlist order. Only the bookkeeping list changes.

The result handler only has manifest names, because the permissions array holds strings such as "android.permission.RECORD_AUDIO". It needs a way back to the matching PermissionType. I add a small static lookup that scans mPermissionList for an entry whose ManifestString equals the name, and returns null if none does. Every name in that array came from a request this class built from mPermissionList, so in practice each one resolves. If one somehow does not, I skip it rather than fail the report, because there is no op string to check for it.

In the all-granted branch I then build the list of resolved types, run the shared helper, and report SUCCESS if it passes and RUJECT_ANY_TIME if it does not. If AppOps throws, I log the exception under the same "requestPermissions" tag and report RUJECT_ANY_TIME, matching the catch in requestPermissions. Here is an example. The audio checker requests audioPermission, and the user grants RECORD_AUDIO in the dialog, but a vendor setting leaves "android:record_audio" at MODE_IGNORED. Today grantResults is GRANTED and the callback gets "1". With the change, the helper sees MODE_IGNORED and the callback gets "-1", which is what RequestPermissons would have said had the runtime grant already existed. With MODE_ALLOWED the report stays "1".

Callers compare the reported string with == against PermissionsHelper.SUCCESS and FAILED, so the handler must keep passing the constants themselves. It does, because the computed result is always one of SUCCESS or RUJECT_ANY_TIME and is never a freshly built string. The null-or-empty branch, the request code filter and the rule that nothing is reported without a stored callback all stay as they are.

I considered a different fix: have requestPermissions put only the missing permissions in the dialog, so granted entries never reach the result handler. That would hide the first bug for requests built here, but the handler would still be wrong for any partial grant made inside the dialog itself. Filtering by grantResults fixes the cause in the one place that reads the answer. It also leaves the documented "whole list, including ones already granted" behaviour of requestPermissions alone.

Some comments need mending. The onRequestPermissionsResult doc comment currently says "-1" comes from "some listed permission" lacking a rationale and that all-granted reports "1". It must now say that only denied entries count and that the all-granted report falls to "-1" when an AppOps mode is not allowed or cannot be read. The PermissionType doc says the op string is used by requestPermissions only once everything is granted, and it now also serves the dialog result. The comment about an empty perlist leaving "the AppOps loop" with nothing to check still holds in substance, and I reword it to refer to the shared check.

A test should pin down several cases. GRANTED, GRANTED, DENIED with a rationale on the denied name must report "0". The same array without a rationale on the denied name must report "-1". An all-granted answer where AppOps returns MODE_IGNORED for one op must report "-1", and the same answer with every op MODE_ALLOWED must report "1". A checkOp exception in the dialog path must report "-1". RequestPermissons without a dialog must still give "1" or "-1" exactly as before for the same AppOps modes.

@@ -234,15 +234,16 @@
             try {
                 boolean  needRequest = false;
                 ArrayList<String> mNeedRequestPermissionList = new ArrayList<String>();  //拿给申请方法申请的权限
-                ArrayList<Integer> mNeedIndex = new ArrayList<Integer>();                //for循环检测用的index
-
-                // An empty perlist leaves needRequest false and the AppOps loop with nothing to
-                // check, so the result is PER_ALLOW.
+                ArrayList<PermissionType> mNeedTypes = new ArrayList<PermissionType>();  //AppOps 检测用的权限类型
+
+                // An empty perlist leaves needRequest false and the AppOps check with nothing to
+                // look at, so the result is PER_ALLOW.
                 for(Permissions item : perlist) {
                     int per_index = item.ordinal();
-                    String per_each = mPermissionList.get(per_index).ManifestString;
-
-                    mNeedIndex.add(per_index);
+                    PermissionType per_type = mPermissionList.get(per_index);
+                    String per_each = per_type.ManifestString;
+
+                    mNeedTypes.add(per_type);
                     mNeedRequestPermissionList.add(per_each);
                     Log.e("requestPermissions", "permission: " + per_each);
 
@@ -265,19 +266,9 @@
                     return PER_DENY;
                 }
                 else {
-                    AppOpsManager manager = (AppOpsManager) mActivity.getSystemService(Context.APP_OPS_SERVICE);
-                    // 获取当前手机授予我们app的权限
-                    int checkOP;
-
-                    // Stops at the first op that is not MODE_ALLOWED, so the remaining permissions
-                    // are not looked at.
-                    for(Integer item : mNeedIndex){
-                        checkOP = manager.checkOp(mPermissionList.get(item).AppOpsManagerString, Process.myUid(), mActivity.getPackageName());
-                        Log.e("requestPermissions", "-6- checkOP:"+Integer.toString(checkOP));
-                        if (checkOP != AppOpsManager.MODE_ALLOWED) {
-                            checkStatus = PER_DENY_ANY_TIME; // 手机设置中禁止什么的情况
-                            break;
-                        }
+                    // 获取当前手机授予我们app的权限; exceptions fall into the catch below.
+                    if (!isAppOpsAllowed(mNeedTypes)) {
+                        checkStatus = PER_DENY_ANY_TIME; // 手机设置中禁止什么的情况
                     }
                     Log.e("requestPermissions","-8-");
                 }
@@ -334,9 +325,11 @@
     /**
      * The activity must call this with the system's result, and only requestPermissionsCode is
      * handled. With non-empty arrays and any PERMISSION_DENIED entry, the report is "-1" if some
-     * listed permission no longer shows a rationale, and "0" otherwise; when every entry is
-     * granted, the report is "1". Null or empty arrays report "0". Nothing is reported if no
-     * callback is stored.
+     * denied permission no longer shows a rationale, and "0" otherwise; granted entries never
+     * decide between the two. When every entry is granted, the report is "1", unless the AppOps
+     * mode of a listed permission is not MODE_ALLOWED or cannot be read, which reports "-1" just
+     * as RequestPermissons does without a dialog. Null or empty arrays report "0". Nothing is
+     * reported if no callback is stored.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -356,12 +349,18 @@
                     if (null != mRequestCallback) {
                         if (!isHasAllPermission) {
                             boolean isAnyOther = false;
-                            for (int j = 0; j < permissions.length; j++) { // 若有拒绝并且关闭了询问框的
+                            // Only denied entries are judged: a granted permission shows no
+                            // rationale either, and would otherwise be taken for one denied with
+                            // "don't ask again".
+                            for (int j = 0; j < permissions.length && j < grantResults.length; j++) { // 若有拒绝并且关闭了询问框的
+                                if (grantResults[j] != PackageManager.PERMISSION_DENIED) {
+                                    continue;
+                                }
                                 if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[j])) { // 勾选了不再询问时返回false
                                     Log.e("PermissionsHelper", "handle:RUJECT_ANY_TIME");
-                                    // Reports once and leaves the loop at the first permission
-                                    // without a rationale, which also skips the FAILED report
-                                    // below.
+                                    // Reports once and leaves the loop at the first denied
+                                    // permission without a rationale, which also skips the
+                                    // FAILED report below.
                                     mRequestCallback.doCallback(mActivity, PermissionsHelper.RUJECT_ANY_TIME);
                                     isAnyOther = true;
                                     break;
@@ -372,7 +371,25 @@
 
                             }
                         } else { // 授权已经通过的话
-                            mRequestCallback.doCallback(mActivity, PermissionsHelper.SUCCESS);
+                            // The same AppOps rule as requestPermissions: a blocked or unreadable
+                            // op turns the runtime grant into "-1".
+                            String result = PermissionsHelper.SUCCESS;
+                            try {
+                                List<PermissionType> grantedTypes = new ArrayList<PermissionType>();
+                                for (String permission : permissions) {
+                                    PermissionType type = findPermissionType(permission);
+                                    if (type != null) {
+                                        grantedTypes.add(type);
+                                    }
+                                }
+                                if (!isAppOpsAllowed(grantedTypes)) {
+                                    result = PermissionsHelper.RUJECT_ANY_TIME; // 手机设置中禁止什么的情况
+                                }
+                            } catch (Exception e) {
+                                result = PermissionsHelper.RUJECT_ANY_TIME;
+                                Log.e("requestPermissions", e.toString());
+                            }
+                            mRequestCallback.doCallback(mActivity, result);
                         }
                     }
                 } else { // 授权失败，可以进行重新授权
@@ -387,8 +404,37 @@
     }
 
     /**
-     * Pairs a manifest permission name with its AppOps op string. checkSinglePermission uses both,
-     * and requestPermissions uses the op string only once all permissions are granted.
+     * Returns the entry of mPermissionList whose manifest name matches, or null if there is none.
+     */
+    private static PermissionType findPermissionType(String manifestString) {
+        for (PermissionType type : mPermissionList) {
+            if (type.ManifestString.equals(manifestString)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false at the first AppOps op that is not MODE_ALLOWED, so the remaining permissions
+     * are not looked at; an empty list gives true. Exceptions from AppOpsManager reach the caller.
+     */
+    private boolean isAppOpsAllowed(List<PermissionType> types) {
+        AppOpsManager manager = (AppOpsManager) mActivity.getSystemService(Context.APP_OPS_SERVICE);
+        for (PermissionType type : types) {
+            int checkOP = manager.checkOp(type.AppOpsManagerString, Process.myUid(), mActivity.getPackageName());
+            Log.e("requestPermissions", "-6- checkOP:"+Integer.toString(checkOP));
+            if (checkOP != AppOpsManager.MODE_ALLOWED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pairs a manifest permission name with its AppOps op string. checkSinglePermission uses both.
+     * requestPermissions uses the op string only once all permissions are granted, and
+     * onRequestPermissionsResult uses it when the dialog grants every entry.
      */
     public static class PermissionType { // 权限类型
         PermissionType(String permission, String code) {
